Route features can be parsed by Gson or by org.json, but the two forms do not give the same results. With org.json, a route that carries elevation data reports no height profile at all, and a path or waypoint coordinate written as a whole number, such as -3, fails with a ClassCastException. Both forms should give the same elevation profile, path and waypoints, whichever way a number is written. A route whose elevation is missing or is not an array should simply have no profile. Pairs that are malformed should still fail rather than be skipped.

This model is meant to serve two parsed forms of the same route data. Gson turns untyped JSON into maps, ArrayLists and Doubles, while org.json produces JSONObject, JSONArray and whichever number type fits the text. The header comment promises that both forms work, but `profileGraphData`, `getPathCoordinates` and `getWayPointsCoordinates` each keep that promise only in part.

The clearest gap is elevation. `profileGraphData` casts `properties` to `LinkedTreeMap`, and its catch block turns the resulting ClassCastException into null. A JSONObject can never pass that cast, so the getter returns null for the org.json form even when the elevation array is present and well formed. The caller cannot tell this apart from a route that has no elevation.

The second gap is the number type. org.json reads -3 as an Integer and -3.5 as a Double. The JSONArray branch of `getPathCoordinates` casts both values to Double, and `getWayPointsCoordinates` does the same with the first two entries of a Point. A whole degree of longitude or latitude is a legal coordinate, so correct input can fail merely because it has no decimal point. Gson input escapes this, because Gson reads untyped numbers as Double.

Take a LineString whose `coordinates` hold the JSONArray [-3, 56.5]. Today the cast to `ArrayList` fails, the catch block casts the value to JSONArray, and then `get(0) as Double` meets an Integer. That second ClassCastException is thrown inside the catch block, so nothing in the function handles it and the whole path is lost. With the new code the pair is read as two Numbers, and the function adds [-3.0, 56.5].

Now take a JSONObject with an elevation value of [[0, 112], [250, 118.5]]. Today the result is null. With the new code the outer JSONArray is walked, each inner JSONArray is read as a pair, and the result is [[0.0f, 112.0f], [250.0f, 118.5f]]. The same text parsed by Gson already gives those floats, because its branch casts to Number, and it keeps giving them.

The second gap comes from each place deciding for itself how to read a pair and which number types to accept. I therefore want a single private function in the companion object, `toNumberPair`, that accepts either array form and returns its first two values as Numbers. Elevation then converts them to Float, and the coordinate functions convert them to Double. The Point case can use it too, by viewing its `coordinates` array as a list with `asList()`.

A smaller fix would be to replace Double with Number in the failing casts. That cures whole numbers, but it leaves the try and catch structure in place, which is awkward in its own right. When an ArrayList holds a value of the wrong type, the inner cast fails, the code falls through to the JSONArray cast, and the exception that finally surfaces complains about the list instead of the value. Checking the type with `is` before reading keeps each failure where it belongs.

I also considered `JSONArray.getDouble`, which converts integers by itself. It would also accept numeric strings, which the list side rejects, so the two forms would differ in a new way. Casting to Number is exactly as strict on both sides. Converting every JSONObject into maps when the response is built is another option, but `properties` is a public `Any`, and other code may rely on its present type. Reading both forms at the point of use leaves that value alone.

For elevation, I pick the value with a `when` on `properties`: `opt` for a JSONObject, a plain lookup for a Map, and null for anything else. A second `when` turns the value into a list of entries and returns null unless it is a JSONArray or a List. An explicit JSON null in the org.json form arrives as `JSONObject.NULL`, which is neither of those, so it also yields null without a special case. Matching on Map instead of `LinkedTreeMap` removes the dependency on a Gson internal class, so its import goes. As a side effect, any other Map implementation now yields its elevation too.

A missing elevation key in the Gson form deserves attention. Today the lookup gives null, and that null is cast to the non-null type `ArrayList`. Older Kotlin versions report this as a TypeCastException, which is a ClassCastException and so ends in null, but from Kotlin 1.4 it is a NullPointerException that neither catch clause handles. With the new code the missing key reaches the final branch of the second `when` and returns null on any Kotlin version.

Malformed pairs must not be hidden. An entry that is not an array, or whose values are not numbers, still throws, and a pair with only one value still throws an index error from a list or a JSONException from a JSONArray. This has one consequence for the org.json form: an elevation array containing a bad entry used to be ignored along with all other elevation, and now it fails as it already does for Gson. I prefer that to a profile with silent holes, because skipping an entry would distort the graph without any sign of trouble. An empty elevation array gives an empty list in both forms, which is what Gson input gives today.

For callers, the function signatures and return types stay as they are. `RouteDetailsPresenter` and `RouteFollowPresenter` take the path and waypoint lists and still receive longitude before latitude, as Doubles. `FileUtils` builds a `RoutePathResponse` directly, probably from org.json objects, so its routes are the likeliest to gain from this. Any screen that treats a null profile as having no graph will now receive data for such routes, and it is worth checking that it draws them properly.

The header comment also needs to change. It says that every accessor tries a JSONObject cast first and falls back to a Map when the cast fails, and that does not describe how elevation is read. I want it to state the general rule instead, namely that properties may be in either form and that pairs may hold any Number type, together with the reason that org.json reads whole numbers as Integers.

Tests should parse one feature collection through both libraries and compare the results of `profileGraphData`, `getPathCoordinates` and `getWayPointsCoordinates`. The data should mix whole and fractional numbers, and give one coordinate a third value to confirm that only the first two are kept. Separate cases should cover a missing elevation key, an elevation that is a string, and an empty elevation array. One more should confirm that a pair holding text instead of a number still throws in both forms.

@@ -1,16 +1,15 @@
 /*
  * Models a route as a GeoJSON-style feature collection read by Gson, where LineString features
  * carry the path and Point features mark waypoints. Each FeatureResponse accessor reads its key
- * from properties as a JSONObject first and, when that cast fails, as a Map, so the same class
- * serves both parsed forms. getRouteId and getLatLngBounds scan the features for LineString
- * geometry, the latter through getPathCoordinates, which likewise accepts coordinate pairs as
- * either ArrayList or JSONArray. Every feature must have non-null geometry, since the scans use
+ * from properties as either a JSONObject or a Map, so the same class serves both parsed forms.
+ * Coordinate and elevation pairs may likewise be Lists or JSONArrays, holding any Number type,
+ * since org.json reads a whole number as an Integer. getRouteId and getLatLngBounds scan the
+ * features for LineString geometry, the latter through getPathCoordinates. Every feature must have non-null geometry, since the scans use
  * !!.
  */
 package uk.org.tellalia.walkreg.engine.comms.model.retrofit
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import org.json.JSONArray
@@ -86,43 +85,30 @@
 
         val profileGraphData: ArrayList<ArrayList<Float>>?
             get() {
-                // Elevation is only read from a LinkedTreeMap, the map type Gson builds for
-                // untyped objects; JSONObject properties throw ClassCastException and yield null.
-                var heightsData: ArrayList<ArrayList<Double>>?
-
-                try {
-                    // Map
-                    heightsData = (properties as LinkedTreeMap<String, Any>)["elevation"] as ArrayList<ArrayList<Double>>
-                } catch (e: ClassCastException) {
-                    heightsData = null
-                } catch (e: JSONException) {
-                    heightsData = null
-                }
-
-                if(heightsData != null) {
-                    val heightsDataArray = ArrayList<ArrayList<Float>>()
-
-                    for (heightData in heightsData) {
-                        try {
-                            val elevations = heightData as ArrayList<*>
-                            // The first two values of each entry become Floats; casting to Number
-                            // accepts Gson's Doubles and integer values alike, so [12, 3.5]
-                            // becomes [12.0f, 3.5f].
-                            heightsDataArray.add(arrayListOf((elevations[0] as Number).toFloat(), (elevations[1] as Number).toFloat()))
-                        } catch (e: ClassCastException) {
-                            (heightData as JSONArray).run {
-                                // The JSONArray fallback requires both values to be exactly
-                                // Double.
-                                heightsDataArray.add(arrayListOf((get(0) as Double).toFloat(), (get(1) as Double).toFloat()))
-
-                            }
-                        }
-                    }
-
-                    return heightsDataArray
-                }
-
-                return null
+                val elevation: Any? = when (properties) {
+                    is JSONObject -> properties.opt("elevation")
+                    is Map<*, *> -> properties["elevation"]
+                    else -> null
+                }
+
+                // A missing key, a JSON null or any other value that is not an array means that
+                // the route has no profile.
+                val heightsData: List<Any?> = when (elevation) {
+                    is JSONArray -> (0 until elevation.length()).map { elevation.get(it) }
+                    is List<*> -> elevation
+                    else -> return null
+                }
+
+                val heightsDataArray = ArrayList<ArrayList<Float>>()
+
+                for (heightData in heightsData) {
+                    // The first two values of each entry become Floats, so [12, 3.5] becomes
+                    // [12.0f, 3.5f].
+                    val (first, second) = toNumberPair(heightData)
+                    heightsDataArray.add(arrayListOf(first.toFloat(), second.toFloat()))
+                }
+
+                return heightsDataArray
             }
 
     }
@@ -166,6 +152,21 @@
     companion object {
 
         /**
+         * Reads the first two values of a parsed JSON array, which is a List when Gson built it
+         * and a JSONArray when org.json did. Any Number type is accepted, because org.json reads
+         * 56 as an Integer and 56.5 as a Double. Throws when the value is neither array form, or
+         * when either of the two values is missing or is not a number.
+         */
+        private fun toNumberPair(value: Any?): Pair<Number, Number> {
+            if (value is JSONArray) {
+                return Pair(value.get(0) as Number, value.get(1) as Number)
+            }
+
+            val values = value as List<*>
+            return Pair(values[0] as Number, values[1] as Number)
+        }
+
+        /**
          * Concatenates the coordinate pairs of every LineString in feature order, keeping the
          * [longitude, latitude] order and dropping any third value; for example, two lines of 3
          * and 2 points give 5 pairs.
@@ -178,22 +179,8 @@
                 if(feature.geometry!!.type == "LineString") {
 
                     for (coordinates in feature.geometry!!.coordinates) {
-
-
-                        try {
-                            (coordinates as ArrayList<*>).apply {
-                                // Gson parses untyped numbers as Double, so these Double casts
-                                // hold for Gson input.
-                                waypoints.add(arrayListOf(get(0) as Double, get(1) as Double))
-                            }
-
-                        } catch (e: ClassCastException) {
-                            (coordinates as JSONArray).run {
-
-                                waypoints.add(arrayListOf(get(0) as Double, get(1) as Double))
-                            }
-
-                        }
+                        val (longitude, latitude) = toNumberPair(coordinates)
+                        waypoints.add(arrayListOf(longitude.toDouble(), latitude.toDouble()))
                     }
                 }
             }
@@ -209,7 +196,8 @@
                 // A Point's coordinates form a single [longitude, latitude] pair, so its first two
                 // entries are taken directly.
                 if(feature.geometry!!.type == "Point") {
-                    pathCoordinatesArray.add(arrayListOf(feature.geometry!!.coordinates[0] as Double, feature.geometry!!.coordinates[1] as Double))
+                    val (longitude, latitude) = toNumberPair(feature.geometry!!.coordinates.asList())
+                    pathCoordinatesArray.add(arrayListOf(longitude.toDouble(), latitude.toDouble()))
                 }
             }
 
